The status-bar icon of the Missed Reminder service never appears on Android 8.0 and later, even with "service_notification_icon" switched on. The platform drops any notification posted without a notification channel once the app targets that version. The icon should show on those devices as it does on older ones, and it should not make a sound when it is posted or refreshed.

The service posts its status-bar icon from applyIconPreference. It runs from onCreate and again whenever the settings screen sends SERVICE_APPLY_PREFERENCES with no prefix or the "service" prefix. The notification is built with the one-argument Notification.Builder(this) and posted with nm.notify under ICON_NOTIFICATION_ID. Before Android 8.0 that is enough. From 8.0 on, an app targeting API 26 or higher must give every notification a channel. Without one the system refuses the post and only logs a warning. The preference is on by default, so on current devices the icon the method's comment promises is, probably for most users, simply missing. The cause is the builder call and the lack of a channel.

The fix belongs inside applyIconPreference, where the notification is built. On SDK_INT at or above Build.VERSION_CODES.O, I create a channel and pass its id to the two-argument builder. Older releases keep the one-argument builder, because the two-argument one does not exist there. createNotificationChannel is idempotent. Calling it every time the preference is applied is cheap and keeps the channel in place even if the user deleted it. I could create the channel once in onCreate instead. But the icon can also be switched on later through the apply action, and keeping channel setup next to the single place that posts the icon is simpler.

For the channel I use IMPORTANCE_LOW. The icon is an ongoing status marker and is re-posted every time preferences are applied with no prefix or the "service" prefix. A default-importance channel would play the notification sound on each post. Low importance still puts the icon in the status bar and the shade, and stays silent. I also turn off the launcher badge, since a permanent badge for a running service would be noise. The channel name reuses R.string.app_name, the text the notification already uses as its title, so no new resource is needed. The channel id is a fixed local string. Its value must never change later, or devices keep an orphaned channel. The rest of the chain stays as it is, and so does the else branch that cancels the icon. onDestroy still cancels ICON_NOTIFICATION_ID, which works the same for a channelled notification. Two imports are needed: NotificationChannel and Build.

For example, on an API 28 device with "service_notification_icon" at its default true, onCreate today calls nm.notify, the platform rejects the post, and no icon appears. With the change, the "service_icon" channel is created at low importance and the same notify shows the ongoing icon without sound. On an API 21 device both versions take the old builder path and behave the same. Turning the preference off cancels the icon in both cases.

A Robolectric test should run at SDK 26 or higher and start the service with the preference on. It should check that the notification manager holds a channel with that id at IMPORTANCE_LOW, and that notification 1 is posted on it. A second case at a pre-O SDK should confirm the icon still posts without a channel.

@@ -1,11 +1,13 @@
 package ru.sylelio.areminder;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -62,7 +64,19 @@
 	private void applyIconPreference() {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("service_notification_icon", true)) {
-			nm.notify(ICON_NOTIFICATION_ID, new Notification.Builder(this)
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Since Android 8.0 a notification without a channel is not shown.
+				// Low importance: the icon is re-posted on every preference change and must stay silent.
+				final String channelId = "service_icon";
+				NotificationChannel channel = new NotificationChannel(channelId, getText(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+				channel.setShowBadge(false);
+				nm.createNotificationChannel(channel);
+				builder = new Notification.Builder(this, channelId);
+			} else {
+				builder = new Notification.Builder(this);
+			}
+			nm.notify(ICON_NOTIFICATION_ID, builder
 				.setSmallIcon(R.drawable.missed_reminder)
 				.setContentTitle(getText(R.string.app_name))
 				.setOngoing(true)
